The mark list always shows a mark's time through DateUtils.getStandardDate, and there is no way for the screen to ask for the exact date and minute instead. When several marks on one picture are discussed, readers often need to know precisely when each mark was left. The adapter already holds a "yyyyMMddHHmmss" parser and a "yyyy/MM/dd HH:mm" display format, but neither is used. Screens should be able to switch the list to exact timestamps at runtime. The current display must stay the default, and any time value that cannot be read must still show as it does today.

Today every row's time text comes from one call: `DateUtils.getStandardDate(mark.get(position).getMark_time())`. The comment above that line even points out that the adapter's own date formats are bypassed. So `format1` ("yyyyMMddHHmmss") and `format2` ("yyyy/MM/dd HH:mm") sit as fields that nothing reads. They are clearly meant for turning the stored mark time into an exact timestamp. What is missing is a way for the hosting screen to choose that presentation. The name getStandardDate suggests a coarse or relative form, which is probably right for a feed but loses the minute-level detail a discussion thread sometimes needs.

I want an opt-in switch on the adapter: a boolean field, off by default, with a setter that calls `notifyDataSetChanged()` so visible rows rebind at once. A matching getter lets the screen know the current mode, for example to label a toggle. This is the same pattern `setSelectId` already follows, a field changed by a setter and then a full redraw. The screen that builds this adapter and calls `setSelectId(-1)` and `setSelectId(position-1)` keeps working without change, and it can call the new setter whenever it wants exact times.

I considered swapping the whole formatter out, for example by letting the caller pass a DateFormat. I decided against it. The stored format of mark_time is a server contract, and the adapter already encodes it in `format1`. Exposing a formatter would make every caller repeat that knowledge. A simple on/off choice between the existing relative display and the existing exact pattern is all the task asks for, and it keeps both formats private.

I don't know the declared type of `getMark_time()` with certainty. It is probably a String in the "yyyyMMddHHmmss" shape, since `format1` exists for it, but it could be a number. To avoid depending on that, I pass `String.valueOf(mark.get(position).getMark_time())` to the new private helper. That compiles for a String, a long or any object. A null String becomes "null", which fails to parse and so falls back safely.

The helper returns `format2.format(format1.parse(markTime))`. It returns null when the input is null or empty, or when `parse` throws `ParseException`, which needs a new import. getView uses the exact text only when the switch is on and the helper returns something non-null. Otherwise it calls `DateUtils.getStandardDate` on the untouched original value, exactly as now. So a malformed time never blanks the row or crashes the list. It just shows what users see today.

SimpleDateFormat is lenient by default. A leniently parsed "20151332..." would roll month 13 into the next year and print a plausible but wrong date. That is worse than falling back. So I call `format1.setLenient(false)` in the constructor. `format1` is used nowhere else, so this changes nothing outside the new path. `format2` is only used for output, so leniency does not matter there.

Two examples. A mark with mark_time "20150312093005" shows today whatever getStandardDate produces for it. With the switch off it still does. With the switch on, the row reads "2015/03/12 09:30". A mark whose time arrives as "1426123805", ten digits, cannot fill the fourteen-digit pattern, because the minutes and seconds run out. So `parse` throws, the helper returns null, and the row shows the getStandardDate text in either mode.

The comment above the time assignment becomes false once the adapter can use its own formats, and the class header comment says nothing about that choice. I rewrite both: the header to mention the optional exact-time display, and the inline comment to explain the choice and the fallback. The field gets a short javadoc in the same style as `selectId`'s, noting the default.

Edge cases are mostly covered by the fallback. Empty strings and the literal "null" fall back. Partial timestamps fall back. Out-of-range fields fall back because of the non-lenient parser. Recycled rows are fine because the time text is set on every bind in both branches, just as the background is. SimpleDateFormat is not thread-safe, but getView runs only on the UI thread, as the existing fields already assume.

A test should pin down four things. First, with the default setting the time text equals `DateUtils.getStandardDate` of the raw value. Second, after `setShowExactTime(true)` a well-formed "yyyyMMddHHmmss" value renders as "yyyy/MM/dd HH:mm". Third, malformed values, including ones with month 13 or day 32 and short numeric strings, still render through getStandardDate even with the switch on. Fourth, turning the switch back off restores the original text. Selection highlighting and the attachment and avatar callbacks should behave identically in both modes.

@@ -3,6 +3,9 @@
  * time, plus an attachment icon only when the mark has images. One row at a time can be
  * highlighted through setSelectId. Tapping the attachment icon reports the row to a registered
  * OnTounchAttachment, and tapping the avatar opens FridendActivity for the mark's author.
+ * Times are shown through DateUtils.getStandardDate by default; setShowExactTime(true) switches
+ * the list to exact "yyyy/MM/dd HH:mm" timestamps, falling back to the standard text for any
+ * mark time that cannot be parsed.
  */
 package com.gallanix.ppmall.activity.discuss_2;
 
@@ -25,6 +28,7 @@
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -38,10 +42,17 @@
      * setSelectId is called.
      */
     private int selectId = -1;
+    /**
+     * Whether rows show the exact mark time ("yyyy/MM/dd HH:mm") instead of the standard text
+     * from DateUtils.getStandardDate; off by default.
+     */
+    private boolean showExactTime = false;
 
     public PictureDiscussMarkListAdapter(Context mContext, List<MarkList> mark) {
         this.mark = mark;
         this.mContext = mContext;
+        // Reject out-of-range fields instead of rolling them into a wrong but plausible date.
+        format1.setLenient(false);
     }
 
     @Override
@@ -92,9 +103,17 @@
 
         ((BaseActivity) mContext).bitmapUtils.display(viewHolder.imageView,
                 mark.get(position).getUser_photo());
-        // The raw mark_time is formatted by DateUtils.getStandardDate rather than by the adapter's
-        // own date formats.
-        viewHolder.time.setText(DateUtils.getStandardDate(mark.get(position).getMark_time()));
+        // With exact time enabled, the raw mark_time is parsed as "yyyyMMddHHmmss" and shown as
+        // "yyyy/MM/dd HH:mm"; otherwise, or when it cannot be parsed, DateUtils.getStandardDate
+        // formats it as before.
+        String exactTime = showExactTime
+                ? formatExactTime(String.valueOf(mark.get(position).getMark_time()))
+                : null;
+        if (exactTime != null) {
+            viewHolder.time.setText(exactTime);
+        } else {
+            viewHolder.time.setText(DateUtils.getStandardDate(mark.get(position).getMark_time()));
+        }
 
         // A null or empty image list hides the attachment icon.
         if (mark.get(position).getMark_image() != null
@@ -136,6 +155,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否显示精确时间
+     */
+    public void setShowExactTime(boolean showExactTime) {
+        // Redraws every row so the time text switches format at once.
+        this.showExactTime = showExactTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExactTime() {
+        return showExactTime;
+    }
+
+    /**
+     * Converts a "yyyyMMddHHmmss" mark time to "yyyy/MM/dd HH:mm", or returns null when it is
+     * empty or cannot be parsed.
+     */
+    private String formatExactTime(String markTime) {
+        if (markTime == null || markTime.length() == 0) {
+            return null;
+        }
+        try {
+            return format2.format(format1.parse(markTime));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static class ViewHolder {
         public TextView content;
         public TextView name;
